Every API set handed out by apis() delivers its asynchronous Retrofit callbacks on the main thread, and a caller cannot choose otherwise. Code that stores or processes a response in its callback must first move off the UI thread. Let callers choose where callbacks run for the APIs they request, with the main thread staying the default and the OkHttp client staying shared.

The private retrofit() function gives each Retrofit a fixed callback executor, a lambda that posts to a Handler on the main looper. apis() takes no parameters and passes only the base URL and the client on, so the decision is closed to callers. That default suits a screen that updates views. It is awkward for a caller that writes the response to disk, because its callback first lands on the UI thread and has to hop to a worker again.

The executor is a property of the Retrofit, not of the OkHttp client, and apis() already builds a new Retrofit on each call. So I make it a parameter of apis() and hand it down to retrofit(). A constructor parameter would also work, but it would force one choice on every user of the component, while a UI caller and a background caller may well share one instance. The client is looked up by base URL only, so two calls with different executors and an unchanged base URL still share the same cached client. An executor therefore never causes a client rebuild.

Existing use has to stay as it is. I know that the wrapping component calls component.apis() with no argument, so the parameter needs a default, and that default must be the same Handler post. I move the lambda into a private property and still create the Handler inside it, so constructing the component touches no looper, just as today. I add @JvmOverloads so that any Java code calling the version without arguments keeps its method. retrofit() gets the same default, so a call to it with just a URL and a client behaves as before. Exposing the choice through the wrapping component is a separate step.

Take a caller that enqueues a call and wants its callback on a single-thread executor named worker. Today the only form is apis(), and onResponse runs on the main thread. With the new parameter, apis(worker) makes onResponse run on worker's thread, while plain apis() still posts to the main looper. An executor that runs its task directly, Executor { it.run() }, is also legal. The callback then occupies the OkHttp thread that completed the call, so a slow callback holds up other requests. An executor that is shut down too early may reject the callback. Both points belong in the KDoc, as does the fact that only enqueued calls are affected, since execute() returns on the calling thread.

A test should pin down that apis() without an argument still delivers through the main looper, and that a recording executor passed to apis() receives exactly one task for an enqueued call. It should also request two API sets with different executors and check that each callback goes to its own executor, because mixing them up is the mistake a later refactoring could make.

@@ -33,6 +33,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -125,21 +126,36 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+    /** Callbacks on the main thread, as Retrofit gives them on Android. */
+    private val mainThreadExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+    private fun retrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        callbackExecutor: Executor = mainThreadExecutor
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
-        // Callbacks on the main thread, as Retrofit gives them on Android
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        .callbackExecutor(callbackExecutor)
         .build()
 
-    fun apis(): Apis {
+    /**
+     * The APIs for the current base URL. Callbacks of enqueued calls run on [callbackExecutor],
+     * by default on the main thread; calls made with execute() do not use it.
+     *
+     * The executor must accept tasks for as long as calls may complete. One that runs its task
+     * directly keeps the callback on OkHttp's own thread, so such callbacks should be short.
+     */
+    @JvmOverloads
+    fun apis(callbackExecutor: Executor = mainThreadExecutor): Apis {
         // The repository value follows "api" with no separator added; the trailing slash is needed
         // because Retrofit rejects base URLs that do not end in one.
         val baseUrl = "https://api" + baseUrlRepository.getBaseUrl() + "/" +
                 ApiVersionFormatter("v3", "v1.2", BuildConfig.AUTH_TYPE).format() + "/"
-        // A new Retrofit each call, over the cached client while the base URL is unchanged.
-        return Apis(retrofit(baseUrl, client(baseUrl)))
+        // A new Retrofit each call, over the cached client while the base URL is unchanged. The
+        // executor belongs to the Retrofit, so a different one does not rebuild the client.
+        return Apis(retrofit(baseUrl, client(baseUrl), callbackExecutor))
     }
 
     /**
